In the folder list, two folders with the same last path segment, such as a Camera folder on internal storage and one on a card, get the same name. Users cannot tell which is which before tapping. Make such names distinguishable, and leave unique names as they are.

setData builds each row's name with File(it.key).name, which keeps only the last segment of the folder path. The map keys are full paths and therefore distinct, but their last segments need not be. With the keys "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera", both rows are named "Camera" today. The name drops exactly the part of the path that tells the folders apart.

Showing the full path in every row would solve this, but it would make every name long for the sake of a few collisions. Always prepending one parent is not enough either: "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera" would both become "DCIM/Camera". I prefer to start from the last segment and prepend parent segments only while another folder's path still ends with the same name. The first pair then becomes "DCIM/Camera" and "Backup/Camera", and the second pair becomes "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". A folder whose last segment is unique keeps the name it has now.

The comparison has to work on whole path segments, because a plain string suffix test would treat "MyCamera" as a clash with "Camera". Kotlin's File.endsWith compares segments, so it fits. The loop also has to stop when there is no parent left: with "/Camera" and "/sdcard/Camera" as keys, the names become "/Camera" and "sdcard/Camera". A null map still leaves the list empty, since there are no keys to compare and no rows to build. Each name is checked against all the other paths, so the cost grows with the square of the folder count. That is acceptable for a list of media folders, and it is paid once per setData call rather than on every bind.

SinglePickerActivity passes its map to setData, and that call needs no change because the signature stays the same. The thumbnail path, the media list and the row order stay as they are too. The comment about the last path segment has to describe the new rule. A test should pin down a unique name, a pair that differs in the direct parent, a pair that differs only further up, and "MyCamera" beside "Camera". Whether the row layout has room for the longer names still has to be checked.

@@ -32,10 +32,11 @@
      */
     fun setData(mapList:Map<String, List<Media>>?){
         dirList.clear()
+        val dirPaths = mapList?.keys.orEmpty()
         mapList?.forEach {
-            // File(key).name keeps only the last path segment, so "/sdcard/DCIM/Camera" is shown
-            // as "Camera".
-            dirList.add(DirMode(File(it.key).name,it.value[0].path,it.value))
+            // "/sdcard/DCIM/Camera" is shown as "Camera", or as "DCIM/Camera" if another folder
+            // in the map is called "Camera" too.
+            dirList.add(DirMode(getDisplayName(it.key,dirPaths),it.value[0].path,it.value))
         }
         notifyDataSetChanged()
     }
@@ -44,6 +45,21 @@
         val dirName: TextView = itemView.findViewById(R.id.dirName)
         val dirLogo: ImageView = itemView.findViewById(R.id.dirLogo)
         val dirSize: TextView = itemView.findViewById(R.id.dirSize)
+    }
+
+    /**
+     * Returns the last segment of dirPath, preceded by as many parent segments as it takes to
+     * tell the folder apart from the others in dirPaths.
+     */
+    private fun getDisplayName(dirPath: String, dirPaths: Set<String>): String {
+        val dir = File(dirPath)
+        var name = dir.name
+        var parent: File? = dir.parentFile
+        while (parent != null && dirPaths.any { it != dirPath && File(it).endsWith(name) }) {
+            name = parent.name + "/" + name
+            parent = parent.parentFile
+        }
+        return name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirViewHolder {
